The schedule screen goes blank when the feed text is not a usable list. Invalid JSON, an empty array, or an array whose elements are not objects closes the loading dialog and then shows neither rows nor the coming-soon message. Worse, an unusable array is saved to the cache and comes back on every later open. Those cases should show the coming-soon view, and nothing unusable should be cached.

Today onPostExecute closes the dialog and hands any non-empty text to new JSONArray. As soon as that succeeds, it writes the text to the "MatchList" preference. Only then does it walk the elements with getJSONObject and add rows to the matchDetails field. The coming-soon view appears only in the else branch, when the text is empty. So a parse failure just prints a stack trace. A successful parse that produces no rows skips setAdapter because of the size check. Either way the screen is empty, with no explanation.

Caching happens too early. Take "[1,2]": the array parses, so the text is stored, and then getJSONObject(0) throws. Because doInBackground returns any non-empty stored value without downloading, every later visit gets the same text and the same blank screen. "[]" is worse in a quieter way. It parses, is stored, yields zero rows, and from then on the schedule is never fetched again. An HTML error page such as "<html>" fails to parse, so it is never cached, but it still leaves a blank list.

I will collect the rows into a local list first. The text is cached, and the rows added to matchDetails, only when the whole loop finishes with at least one row. That stops a half-built list from lingering in the field when a later element throws. For the other cases, the no-rows branch and the catch branch both switch to the coming-soon view. The visibility swap already exists in the empty-text branch, so I will move it into a small private showComingSoon method and call it from all three places, rather than copying the two lines. The isNetworkAvailableWithDialog call stays right after the loop, as it is now.

I considered clearing the cache when stored text fails to parse. With the new ordering, though, this code never stores text that fails, so I will not rewrite the preference from the failure path. The doInBackground comment about stored text being returned whether or not it is valid stays accurate. The header comment, which says a response that parses is cached and that only empty text shows the coming-soon view, becomes wrong, so I will update it.

After the change, "[1,2]" and "[]" show the coming-soon view and nothing is written to the preference, so the next open downloads again. "<html>" also shows the coming-soon view instead of a blank list. A valid array of three objects behaves as before: it is cached, three rows are bound, and the list stays visible. The screen test that expects three rows in listvideo should still pass. Tests worth adding would feed "[]" and a non-object array, then check that commingsoon is visible, listvideo is gone, and the "MatchList" preference is unchanged.

@@ -2,9 +2,10 @@
  * Shows the match schedule as a list of fixtures with team logos, date, time, venue and result.
  * loadMatchList reads a cached copy of the schedule from preferences and downloads it only when
  * nothing is stored. It then parses the JSON array into MatchDetail objects on the main thread and
- * binds them through an inner ArrayAdapter. A response that parses is written back to the cache,
- * so later loads use the stored text instead of the network. If the text is empty, the list is
- * hidden and a coming-soon view is shown instead.
+ * binds them through an inner ArrayAdapter. A response whose every element parses into a row, with
+ * at least one row, is written back to the cache, so later loads use the stored text instead of the
+ * network. If the text is empty, does not parse or yields no rows, the list is hidden and a
+ * coming-soon view is shown instead.
  */
 package caller.mobile.cricketmatch.Activity;
 
@@ -97,42 +98,52 @@
                         dialog.dismiss();
                     }
                     try {
-                        // If parsing throws, the catch below leaves the list without an adapter
-                        // while the dialog is already closed. In that case the coming-soon view is
-                        // not shown either.
+                        // Rows are collected in a local list first, so an element that is not an
+                        // object leaves neither partial rows nor a cached copy behind.
                         JSONArray array = new JSONArray(children);
-                        // Stored once it parsed, so later opens read this exact text instead of
-                        // the network, and a failed download is never kept.
-                        Preferences.setPreference(ScheduleActivity.this, "MatchList", children);
+                        ArrayList<MatchDetail> parsed = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             // The seven keys are passed in order to the MatchDetail constructor,
                             // and optString turns any missing key into an empty string.
-                            matchDetails.add(new MatchDetail(object.optString("Matchdate"), object.optString("MatchTime"), object.optString("matchvenue"), object.optString("MatchesTeam"), object.optString("Forcasting"), object.optString("matchwinner"), object.optString("Active")));
+                            parsed.add(new MatchDetail(object.optString("Matchdate"), object.optString("MatchTime"), object.optString("matchvenue"), object.optString("MatchesTeam"), object.optString("Forcasting"), object.optString("matchwinner"), object.optString("Active")));
 
                         }
                         CommonUtils.isNetworkAvailableWithDialog(ScheduleActivity.this);
 
-                        if (matchDetails.size() > 0) {
+                        if (parsed.size() > 0) {
+                            // Stored only once every element became a row and at least one exists,
+                            // so later opens never keep reading text that shows nothing.
+                            Preferences.setPreference(ScheduleActivity.this, "MatchList", children);
+                            matchDetails.addAll(parsed);
                             CustomListviewPhotosAdapter adapter = new CustomListviewPhotosAdapter(ScheduleActivity.this, R.layout.matchchildview, matchDetails);
                             listvideo.setAdapter(adapter);
+                        } else {
+                            showComingSoon();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Text that is not a JSON array of objects shows the coming-soon view too.
+                        showComingSoon();
                     }
                 } else {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // The list and the coming-soon view swap visibility only here, for an empty
-                    // response.
-                    listvideo.setVisibility(View.GONE);
-                    findViewById(R.id.commingsoon).setVisibility(View.VISIBLE);
+                    showComingSoon();
 
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Hides the list and shows the coming-soon view, used whenever there are no rows to display.
+     */
+    private void showComingSoon() {
+        listvideo.setVisibility(View.GONE);
+        findViewById(R.id.commingsoon).setVisibility(View.VISIBLE);
     }
 
     public class CustomListviewPhotosAdapter extends ArrayAdapter {
